DataMetricList can be sorted only one way: sort takes no argument, so callers who want metrics ranked by a criterion of their own must pull the items out, order them elsewhere and rebuild the list. Even then nothing helps them keep that ranking when another metric arrives, or find a metric by its rank.

Let callers supply their own ordering to sort a list in place, to add a metric at its proper position, and to look up first and last matches or membership by that ordering. Metrics that rank equal should keep their relative order. Existing calls must behave as they do now.

The present sort method takes no argument. It hands the work to the untyped list underneath and returns this. Whatever order that produces is the only one on offer, and the caller has no say in it. For a list of metrics this is a real limit, because a metric has no single obvious ranking: one screen may want the largest first, another may want them grouped by kind.

The need is practical because of where these lists come from. DataMetricMap.values() creates a DataMetricList sized to the map, and DataMetric walks such a list by index. The positions therefore probably reflect nothing more than the map's own ordering, and anyone presenting the metrics has to impose an order afterwards.

A caller can work around this today with toGeneric, which is documented as returning a generic list of Java objects with the same contents. Sorting that and turning it back into a DataMetricList is clumsy, and it leaves the original list as it was unless the items are copied back one by one. I would rather the list did this itself, in place, returning this as sort does.

Sorting alone is only half of the need. Once a list is ranked, the next metric has to go in at the right spot, and insert asks for an index the caller does not know. The lookups do not help either: indexOf with an offset and lastIndexOf with an offset pass the item straight to the untyped list, which probably compares by equality. They can answer "where is this metric" but not "where is the first metric that ranks the same as this one". So I treat sorting, ordered insertion and ordered lookup as one feature, all driven by the same caller-supplied order.

For the order itself I use java.util.Comparator, since the class already speaks java.util through Iterator and List. The parameter is Comparator<? super DataMetric>, so a comparator written for a supertype is accepted too. An alternative is a set of fixed orders built into the class, but that would tie the list to particular properties of a metric, and the choice belongs to the caller.

I add overloads of sort, includes, indexOf and lastIndexOf rather than new names, because each asks the same question under a different notion of order. The second argument of the existing indexOf and lastIndexOf is an int, so a comparator in that place cannot be confused with it, and existing calls resolve to the methods they use today. The insertion does get its own name, insertOrdered, because it chooses the index instead of taking one, and it returns the index it chose.

The sort copies the items into a DataMetric array, runs Arrays.sort with the comparator, and then writes them back with set. I prefer that to sorting in place by hand for two reasons. Arrays.sort on objects is stable, so equal-ranking metrics keep their relative order, and nothing is written until the sort has finished. If the comparator throws halfway, the list still holds its previous sequence. The cost is one temporary array of the list's length, which is modest for a list of references.

Lookup and insertion rest on two small private binary searches. lowerBound finds the first position whose item does not rank before the given one, and upperBound finds the first position whose item ranks after it. They differ only in whether an equal comparison moves the search to the right. A linear scan would also work and would tolerate an unsorted list, but it would make every ordered insertion compare against much of the list, and the ordering is exactly what makes the faster search possible.

Take four metrics a, b, c and d that a comparator ranks 1, 3, 3 and 5, held as [d, a, c, b]. Under the present lines the only call is sort(), which cannot be told about those ranks at all. With the new overload, sort(order) gives [a, c, b, d]. The metric c stays ahead of b because they rank equal and c came first.

Now take another metric x that also ranks 3. Today indexOf(x, 0) probably gives -1, since x itself is not in the list. With the comparator, lowerBound settles on 1 and the item there, c, compares equal, so indexOf(x, order) gives 1. upperBound settles on 3, so lastIndexOf(x, order) checks position 2, finds b, and gives 2. insertOrdered(x, order) puts x at 3, producing [a, c, b, x, d]. New arrivals thus go behind their equals, which agrees with the stable sort: adding metrics one at a time gives the same sequence as appending them all and sorting once.

The misses need care as well. A metric ranking 4 has a lower bound of 3, where d ranks 5, so the equality check fails and indexOf gives -1. A metric ranking 6 has a lower bound of 4, which is the length, so the bounds check has to come before the read. On the other side, a metric ranking 0 has an upper bound of 0, so lastIndexOf arrives at -1 and must not read there. On an empty list both searches return 0 without calling the comparator, and the lookups give -1.

When the insertion point equals the length, insertOrdered calls add instead of insert. The untyped insert probably accepts an index at the very end, but I do not want to depend on that when appending says the same thing plainly. Sorting an empty list writes nothing, so it makes no attempt to change it.

The ordered lookups and the insertion are only meaningful if the list is already sorted by the same comparator. I state that in their comments instead of checking it, since a check would visit every item and cancel the benefit of the binary search. The class comment also says that the plain add, insert and set calls do not maintain the order, because it is easy to assume that a list sorted once stays sorted. The comparator must not be null, and that is documented in the same words the class already uses for such parameters.

A test should pin down the stable result on the four-metric example, the first and last match among equals, and -1 for ranks below, between and above the ones present. It should insert at the front, in the middle after equals and at the end, and check both the returned index and the resulting sequence. It should also sort with a comparator that throws and confirm that the list is untouched, and cover the empty list and a list with a single item. Last, calls to sort() and to the offset forms of indexOf and lastIndexOf should still compile and answer as before, since their bodies stay as they are.

@@ -3,11 +3,17 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists of DataMetric.
+ *
+ * A list can be sorted by an order of the caller's choice. The methods which take a
+ * comparator then insert and find items by that order. The other methods which change
+ * the list, such as add, insert and set, do not maintain it.
  */
 public class DataMetricList extends ListBase implements Iterable<DataMetric> {
     /**
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Determines if this list includes an item which ranks equal to the specified item.
+     * The list must already be sorted by the same order.
+     * @param item The item to compare with.
+     * @param order The order of this list. Must not be null.
+     */
+    public boolean includes(DataMetric item, Comparator<? super DataMetric> order) {
+        return indexOf(item, order) != -1;
+    }
+
+    /**
      * The index at which the specified item first occurs. Returns -1
      * if the list does not include the item.
      */
@@ -98,6 +114,20 @@
     public int indexOf(DataMetric item, int start) {
         return getUntypedList().indexOf(item, start);
     }
+
+    /**
+     * The index of the first item which ranks equal to the specified item. Returns -1
+     * if there is no such item. The list must already be sorted by the same order.
+     * @param item The item to compare with.
+     * @param order The order of this list. Must not be null.
+     */
+    public int indexOf(DataMetric item, Comparator<? super DataMetric> order) {
+        int index = lowerBound(item, order);
+        if (index < getUntypedList().length() && order.compare(get(index), item) == 0) {
+            return index;
+        }
+        return -1;
+    }
     
     /**
      * Inserts the specified item at the specified index. 
@@ -111,6 +141,23 @@
      */
     public void insertAll(int index, DataMetricList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    /**
+     * Inserts the specified item at its position in the specified order, after any items
+     * which rank equal to it. The list must already be sorted by the same order.
+     * @param item The item to insert.
+     * @param order The order of this list. Must not be null.
+     * @return The index at which the item was inserted.
+     */
+    public int insertOrdered(DataMetric item, Comparator<? super DataMetric> order) {
+        int index = upperBound(item, order);
+        if (index == getUntypedList().length()) {
+            add(item);
+        } else {
+            insert(index, item);
+        }
+        return index;
     }
     
     /**
@@ -143,6 +190,56 @@
      */
     public int lastIndexOf(DataMetric item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * The index of the last item which ranks equal to the specified item. Returns -1
+     * if there is no such item. The list must already be sorted by the same order.
+     * @param item The item to compare with.
+     * @param order The order of this list. Must not be null.
+     */
+    public int lastIndexOf(DataMetric item, Comparator<? super DataMetric> order) {
+        int index = upperBound(item, order) - 1;
+        if (index >= 0 && order.compare(get(index), item) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first item which does not rank before the specified item, or the
+     * length of the list if every item ranks before it.
+     */
+    private int lowerBound(DataMetric item, Comparator<? super DataMetric> order) {
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(get(middle), item) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index of the first item which ranks after the specified item, or the length of
+     * the list if no item ranks after it.
+     */
+    private int upperBound(DataMetric item, Comparator<? super DataMetric> order) {
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -251,6 +348,25 @@
         getUntypedList().sort();
         return this;
     }
+
+    /**
+     * Sorts the list by the specified order. Items which rank equal keep their relative order.
+     * @param order The order to sort by. Must not be null.
+     */
+    public DataMetricList sort(Comparator<? super DataMetric> order) {
+        // Sorts a temporary array and writes it back only afterwards, so that an exception from
+        // the comparator leaves this list unchanged.
+        int n = getUntypedList().length();
+        DataMetric[] items = new DataMetric[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = get(i);
+        }
+        Arrays.sort(items, order);
+        for (int i = 0; i < n; i++) {
+            set(i, items[i]);
+        }
+        return this;
+    }
     
     /**
      * Returns a generic list of Java objects with the same contents as this list.
